The create-goal screens share one host-scoped CreateGoalViewModel, yet each screen loads its saved bundle into that view model whenever it is recreated. After a configuration change the view model is still alive, so values that changed after the bundle was written are silently replaced by older ones, and every screen on the back stack repeats this. Saved state should only fill a view model that starts out empty, for example after process death, and should do so once. A goal in progress must keep its latest values through a rotation, and recovery after process death must keep working.

The problem sits in `onCreate`. It calls `createViewModel.restoreViewModelState(it)` whenever `savedInstanceState` is not null, and it asks nothing else. A non-null bundle only says that the fragment was recreated. It does not say whether the view model was lost along with it.

Those are two different situations here, because `createViewModel` is not owned by the screen. It comes from `hostFragment.createViewModel`, and the class documentation calls it host-scoped. On a configuration change the fragments are destroyed and rebuilt, but the host's view models are retained. After process death both are gone, and the bundle is the only copy left. The present code treats both situations as if they were the second.

The harm appears when the bundle is older than the view model. Android writes saved state when the activity stops, and if the configuration changes while the activity is already stopped, the activity is rebuilt from that earlier bundle. Anything that reached the view model in between, probably the result of work it started itself, is then overwritten. The user sees a value go backwards without having touched it.

Take an amount that is 500 when `saveViewModelState` writes the bundle and that becomes 750 in the live view model before the screen is recreated, assuming the amount is among the saved values. Under the present lines `onCreate` gets a non-null bundle, restores it, and the view model goes back to 500. Under the new lines `onCreate` recognises the view model as one already in use, skips the restore, and the amount stays 750.

The back stack multiplies the effect. Several screens extend this base class, and each one on the stack saves and restores the same shared state. With three of them on the stack, a rotation calls `restoreViewModelState` three times on a view model that needs none of the calls. With the new check that count is zero after a rotation and one after process death, when the first screen to be created fills the new view model and the other two find it already in use.

So the question `onCreate` has to ask is whether this particular `CreateGoalViewModel` instance has been used by the flow before. I want the answer to live exactly as long as the view model it describes, which rules out a field on the fragment. Such a field starts again from its default on every recreation, and that is precisely the moment when the answer matters.

A static flag fails in the other direction. It would outlive the host, so a second host in the same process would find it already set and would never restore its own saved state. A flag written into the bundle does not help either, because the bundle survives both a rotation and process death and cannot tell them apart.

The natural home is the host's own view model store. I add a small `ViewModel`, `CreateGoalRestoreTracker`, obtained through `ViewModelProvider` with `hostFragment` as the owner. It is retained through a configuration change and is lost on process death, just like the host-scoped view model. Putting the flag on `CreateGoalViewModel` itself would also work, but the decision about when to restore is made in this fragment, and keeping the check beside it leaves the view model's save and restore methods as they are.

The tracker remembers the instance instead of a plain boolean. `isFirstUse` compares with `===`, returns false for the instance it already knows, and otherwise records the new one and returns true. If the host ever hands out a fresh `CreateGoalViewModel` while its store is still alive, a boolean would wrongly say that the state is already in place, whereas the identity comparison lets the bundle fill the new instance. The reference it holds points to an object owned by the same host, so it keeps no view or activity alive.

The tracker has to be asked on every `onCreate`, including when the bundle is null. On a first start there is nothing to restore, but that is when the view model comes into use. If only recreated screens asked, the first rotation would still look like a first use and would still put the old values back. For this reason I evaluate `isFirstUse` before looking at `savedInstanceState`, and do not place it behind a short-circuiting null check.

This has one consequence that a subclass can notice. Until now a null bundle meant that this `onCreate` did not touch `createViewModel`, so the host lookup could happen later. Now the lookup runs in every `onCreate`. The fragment is attached by then, and the flow cannot work without its host anyway, so I accept this. An isolated test that creates a child screen without the host would now fail earlier, in `onCreate`.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly so that creating the tracker does not depend on whichever default factory the host supplies. That factory creates the class by reflection through its no-argument constructor, so the class is `internal` and not `private`. A private top-level Kotlin class is package-private in bytecode, and the factory would not be allowed to instantiate it.

Saving stays unconditional. `onSaveInstanceState` still writes the view model into `outState` before calling super, because at that point nobody knows whether the process will survive. The bundle's content and keys are the same as before, so state that is already saved remains readable. Only the comment there has to change, since the bundle no longer always reaches `restoreViewModelState`. The file header and the class documentation should state the same rule, because subclasses depend on it.

A test should pin down both sides with a host and at least two child screens on the back stack. In the first case I save the state, change a value in the view model, recreate while retaining the view model store, and expect the newer value to remain. In the second case I recreate with an empty store and expect the saved value to come back, with `restoreViewModelState` called once. The tracker can also be checked alone: the first call with an instance returns true, a second call with the same instance returns false, and a call with a different instance returns true again.

@@ -1,9 +1,11 @@
 /*
  * Gives every create-goal screen shared state by reaching two fragment levels up to the goals-tab
  * host and lazily borrowing its view models, so all child screens work on one CreateGoalViewModel.
- * Lifecycle overrides restore that view model from a saved bundle, save it back, and hide the
- * bottom navigation on each resume. The photo helper draws the goal image, opens the host's picker
- * on tap, and stores each picked photo before redrawing.
+ * Lifecycle overrides save that view model to the saved bundle, restore it at most once per view
+ * model instance so that live values are never replaced by older saved ones, and hide the bottom
+ * navigation on each resume. A small tracker in the host's view model store remembers which
+ * instance is already in use. The photo helper draws the goal image, opens the host's picker on
+ * tap, and stores each picked photo before redrawing.
  */
 package com.brarario.feature.gbs.ui.fragments.creategoal
 
@@ -11,6 +13,8 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,10 @@
  * - CreateGoalViewModel (host-scoped)
  * - GoalsTabViewModel (host-scoped)
  * - Common utilities (exit flow, photo picker, exit confirmation dialog)
+ *
+ * Every screen saves the shared CreateGoalViewModel, but saved state is only read back into an
+ * instance that the flow has not used yet. A view model that survived a configuration change
+ * keeps its current values.
  */
 abstract class CreateGoalChildFragment(
     @LayoutRes contentLayoutId: Int
@@ -48,6 +56,16 @@
     internal val createViewModel: CreateGoalViewModel by lazy {
         // Taken from the host, so values entered on one child screen are seen by the next.
         hostFragment.createViewModel
+    }
+
+    // Lives in the host's store, so it survives a configuration change and is lost on process
+    // death, together with the view model it describes.
+    private val restoreTracker: CreateGoalRestoreTracker by lazy {
+        // The explicit factory keeps this independent of the host's default factory.
+        ViewModelProvider(
+            hostFragment,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(CreateGoalRestoreTracker::class.java)
     }
 
     val goalsTabViewModel: GoalsTabViewModel by lazy {
@@ -67,11 +85,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restore saved state if present
-        savedInstanceState?.let {
-            // This is the first lazy access, so the host lookup runs in onCreate; a null bundle
-            // leaves the view model untouched.
-            createViewModel.restoreViewModelState(it)
+        // Asked even without a bundle: a fresh start also puts the view model into use, and the
+        // next recreation must find it marked. This is the first lazy access, so the host lookup
+        // always runs in onCreate.
+        val isFirstUse = restoreTracker.isFirstUse(createViewModel)
+
+        // Restore saved state if present, but never over a view model that is already in use: its
+        // values are at least as recent as the bundle.
+        if (isFirstUse && savedInstanceState != null) {
+            createViewModel.restoreViewModelState(savedInstanceState)
         }
     }
 
@@ -83,7 +105,8 @@
 
     // persistence
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the same bundle later reaches restoreViewModelState in onCreate.
+        // Always written, because only the next onCreate can tell whether the view model survived.
+        // The bundle reaches restoreViewModelState there only if the view model is a new one.
         createViewModel.saveViewModelState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -138,3 +161,33 @@
         return true
     }
 }
+
+/**
+ * Remembers which [CreateGoalViewModel] instance the Create Goal flow is already working on.
+ *
+ * A non-null saved bundle only tells that a fragment was recreated, not whether the shared view
+ * model was lost as well. Kept in the same host as the view model, this tracker tells the two
+ * cases apart:
+ * - after a configuration change it still knows the instance, so nothing has to be restored
+ * - after process death it is new as well, so the first screen restores the saved state
+ *
+ * Not private, because the view model factory has to be able to instantiate it.
+ */
+internal class CreateGoalRestoreTracker : ViewModel() {
+
+    // The instance itself and not a flag, so a replaced view model counts as unused again.
+    private var viewModelInUse: CreateGoalViewModel? = null
+
+    /**
+     * Marks [viewModel] as being in use.
+     *
+     * @return true on the first call for this instance, false on each repeated call for it
+     */
+    fun isFirstUse(viewModel: CreateGoalViewModel): Boolean {
+        if (viewModelInUse === viewModel) {
+            return false
+        }
+        viewModelInUse = viewModel
+        return true
+    }
+}
